When the user reaches the end of the point-change records or the redemption orders, nothing remembers it. An empty page leaves the model as it was, so each further load-more asks the server for the same empty page again, and a screen cannot tell that the list is complete. Callers should be able to read, for each list separately, whether more items can still be loaded. Once the end is known, a load-more should return at once, without a login, a request or a new publish. A refresh must always run and, if it finds items, allow load-more again.

The weak point is what a load-more does with an empty page. In `loadRecords`, when `newData.isEmpty()` holds, the function returns, the finally block publishes the unchanged list, and `recordsPage` stays put. `loadOrders` has the same check with the same bare `return`. The fact that the server has run out of items is therefore known for a moment and then thrown away.

Take a user with 27 records and pages of 20. A refresh loads 20 items and leaves `recordsPage` at 0. The first load-more asks for page 2, receives 7 items and raises `recordsPage` to 1. The second load-more asks for page 3 and receives nothing. Because `recordsPage` is still 1, the third, fourth and every later load-more asks for page 3 again, and each of them ends in the same way.

That costs a request each time for an answer we already have. It also leaves the screen without information: the page for records and orders calls both functions with `loadMore = true`, but afterwards it has no way to learn whether anything is left, except by comparing list sizes itself. The model sees the empty page, so the model should keep that knowledge.

I add two public properties with private setters, `hasMoreRecords` and `hasMoreOrders`, both starting as true. They are separate because the two lists page independently, just as `recordsPage` and `ordersPage` do. Before any load has succeeded we know nothing about the end, so true is the right start: a load-more on a fresh model still goes to the server as it does today.

An alternative is to have the load functions return a Boolean. That only informs the caller that made the last call, whereas a property can be read at any time, also by a part of the screen that did not start the load. The model would need the stored value anyway in order to skip a pointless request, so the property is the smaller and more useful form.

The next question is what counts as the end. I could treat any page with fewer than 20 items as the last one, which would save one request in the example above. However, that relies on the server always filling a page when it can, and I have no proof of that; a server that filters a page or caps its size would make us stop too early and hide items. The present code already treats only an empty page as having nothing to add, so I keep that rule. In the example, page 3 is still requested once, and then `hasMoreRecords` becomes false and later load-more calls stop.

The guard goes at the very top of each function, before the loading state is touched. With `loadMore` true and the property false, the function returns immediately. This does change something for callers: a load-more past the end no longer leads to a login and no longer publishes the unchanged list again. Both follow from the purpose, since asking someone to log in for a page known to be empty makes no sense. A refresh never meets the guard, because the condition requires `loadMore`.

A refresh that succeeds sets the property from its own result with `newData.isNotEmpty()`. If the first page is empty, there is no second page worth asking for, so a user with no orders gets false straight away. If it has items, the property becomes true, even if the end had been reached before. A refresh that fails does not get that far, so the old value stays together with the old list that it describes.

There is one case where remembering the end could do harm. The functions suspend, so a refresh can finish while a load-more is still waiting. Suppose `recordsPage` is 3 and a load-more asks for page 5. A refresh then completes, resets `recordsPage` to 0 and sets `hasMoreRecords` to true. If the empty page 5 arrives now and clears the property without a check, load-more is blocked for a list that holds only its first page, and page 2 cannot be reached until the next refresh. Today this late answer is harmless, because it changes nothing.

For that reason the property is cleared only if `page == recordsPage + 2`, which means that the empty page is still the one that would be requested next. In the scenario above, 5 is compared with 2 and the property stays true. In the ordinary case, page 3 is compared with 1 + 2 and the property becomes false. If a late answer concerns page 2 and `recordsPage` is 0, clearing is also correct, because page 2 is exactly what the refreshed list needs next. I leave alone what happens to a late page that does contain items, since that is a different question.

The order of the assignments matters a little. The property is written before the finally block publishes, so an observer that reacts to the publish reads the new value. The properties themselves are plain and not observable. On an empty load-more the list is the same object, so whether observers are notified at all probably depends on how the state holder compares values, and that still has to be checked on the screen side. Reading the property after the suspending call returns works in every case.

Tests should pin down the sequence of refresh, items and empty page for both lists, and count the requests: after the empty page, one more load-more sends none, and the property is false. Further cases are an empty first page, a refresh with items after the end, a failed load-more that leaves the property true, and the late empty page after a refresh. The two lists should also be checked against each other, so that the end of the records never stops the orders. All of this needs a replaceable `RemoteApi`, which probably takes some test setup.

@@ -3,7 +3,9 @@
  * that observers read. loadRecords and loadOrders take the same path: optionally make sure the
  * user is logged in, fetch a page of 20 from RemoteApi, retry once after a silent re-login if the
  * server reports no login, then replace or extend the cached list and publish it as an Ok state. A
- * private counter per list tracks the appended pages, and a refresh resets it.
+ * private counter per list tracks the appended pages, and a refresh resets it. An empty page marks
+ * the end of its list; after that a load-more returns without a request until a refresh finds
+ * items again.
  */
 package com.transsion.tecnospot.model.point_mall
 
@@ -27,6 +29,25 @@
     private var recordsPage = 0
     private var ordersPage = 0
 
+    /**
+     * Tells whether a load-more of the records may still bring items. It turns false when the
+     * server answers with an empty page, either the first page of a refresh or the page after the
+     * last one loaded. While it is false, loadRecords(loadMore = true) returns at once. Only a
+     * refresh that finds items sets it to true again; a failed call leaves it as it was.
+     *
+     * It is written before the list is published, and it is not observable itself, so read it
+     * when the records are published or after loadRecords returns.
+     */
+    var hasMoreRecords = true
+        private set
+
+    /**
+     * The same for the orders: it follows the pages of loadOrders and is independent of
+     * hasMoreRecords.
+     */
+    var hasMoreOrders = true
+        private set
+
     private fun markRecordsList(list: MutableList<PointChangeEvent>) {
     }
     private fun markOrdersList(list: MutableList<RedemptionOrder>) {
@@ -49,7 +70,16 @@
         orders.state.value = LoadingState.Ok(updatable)
     }
 
+    /**
+     * Refreshes the records, or with loadMore appends the next page to them. A load-more does
+     * nothing while hasMoreRecords is false; a refresh always asks the server.
+     */
     suspend fun loadRecords(loadMore: Boolean = false, loginFirst: Boolean = true) {
+        // The next page is known to be empty, so a load-more stops here, before any login, and
+        // leaves the list and its state alone.
+        if (loadMore && !hasMoreRecords) {
+            return
+        }
         // Only a refresh shows the loading state; a load-more keeps the current list visible.
         if (!loadMore) {
             records.setLoading()
@@ -89,6 +119,13 @@
             try {
                 if (loadMore) {
                     if (newData.isEmpty()) {
+                        // A refresh may have finished while this request was running and reset
+                        // recordsPage. An empty page from further down then says nothing about
+                        // the end of the new list, so the end is marked only if page is still the
+                        // one to load next.
+                        if (page == recordsPage + 2) {
+                            hasMoreRecords = false
+                        }
                         // This returns from loadRecords itself: the finally block still publishes,
                         // recordsPage stays put and onFailure is not run.
                         return
@@ -97,6 +134,9 @@
                     records.updatable.value.addAll(newData)
                 } else {
                     recordsPage = 0
+                    // With an empty first page there is no second one to ask for. Any other first
+                    // page allows load-more again.
+                    hasMoreRecords = newData.isNotEmpty()
                     records.updatable.value.clear()
                     records.updatable.value.addAll(newData)
                 }
@@ -113,7 +153,15 @@
         }
     }
 
+    /**
+     * Refreshes the orders, or with loadMore appends the next page to them. A load-more does
+     * nothing while hasMoreOrders is false; a refresh always asks the server.
+     */
     suspend fun loadOrders(loadMore: Boolean = false, loginFirst: Boolean = true) {
+        // As in loadRecords, a load-more past the end stops before any login.
+        if (loadMore && !hasMoreOrders) {
+            return
+        }
         if (!loadMore) {
             orders.setLoading()
         }
@@ -143,6 +191,12 @@
             try {
                 if (loadMore) {
                     if (newData.isEmpty()) {
+                        // Example: page 5 comes back empty after a refresh has reset ordersPage to
+                        // 0. The next page is then 2, which may well have items, so hasMoreOrders
+                        // stays true.
+                        if (page == ordersPage + 2) {
+                            hasMoreOrders = false
+                        }
                         return
                     }
                     // Example: after a refresh ordersPage is 0, a load-more asks for page 2 and,
@@ -152,6 +206,7 @@
                     orders.updatable.value.addAll(newData)
                 } else {
                     ordersPage = 0
+                    hasMoreOrders = newData.isNotEmpty()
                     orders.updatable.value.clear()
                     orders.updatable.value.addAll(newData)
                 }
